When a scene's dispatch or doScene comes back with -1, the caller cannot tell a failed security check from a spent attempt budget or a submission that threw, and the thrown exception is lost. A failed submission also leaves its task as the scene's current one, so a later cancelCurrent can hand the network proxy a task it never took. Callers should be able to ask the scene why it was refused, what was thrown and whether another attempt is possible. A failed submission should leave no current task. Return values and attempt counting must stay as they are.

The way dispatch reports trouble is too thin for what it knows. It has three separate ways of refusing a request: checkSecurity answers EFailed, isExhausted says the budget is gone, or submitTask throws. All three end in the same return of -1. The first two at least write a log line; the third catches the exception, closes the trace and returns, so the one piece of information that explains the failure disappears there.

The obvious question is whether a caller can already work out the reason from other state. isExhausted looks like a candidate, but it does not help. With the default limit of 1 the first dispatch leaves 0, so isExhausted is true after a dispatch that went through perfectly well, after one whose submission threw, and after one refused for lack of attempts. It is also true before the first dispatch, because the limit starts at -99 and the test is simply retryLimit <= 0. So it cannot tell a screen whether pressing retry makes sense.

The second problem sits in the same catch block. By the time submitTask runs, currentTask already points at the new task and canceled has been set to false. If submitTask throws, neither is touched. The scene then claims to have a live task although the caller has just been told the dispatch failed. cancelCurrent hands a still-live task back to enqueueTask, so a later cancelCurrent passes the proxy a task whose submission never succeeded. A presentation base class in the program does call cancelCurrent on its scenes, so this sequence is an ordinary one.

Take the default limit of 1 and a submitTask that throws. Today retryLimit goes from 1 to 0, currentTask holds the new task, canceled is false and the result is -1; a following cancelCurrent sends that task to enqueueTask. With what I plan, retryLimit still goes from 1 to 0 and the result is still -1, but currentTask is null, the scene reports SUBMIT_FAILED together with the exception, and cancelCurrent finds nothing to hand over.

Now take a scene whose getSecurityLimit returns 3 and whose checkSecurity answers EFailed on the first call. Today retryLimit goes from 3 to 2 and the caller sees -1, just as it would if nothing were left. Afterwards the count and the result are identical, but the scene reports SECURITY_FAILED and says that attempts remain. The caller can offer another try here and withhold it when the outcome is EXHAUSTED.

The tempting alternative is to return different negative numbers. I don't want that. The scene queue tests doScene for a value below zero, which would survive, but other callers may well compare with -1 directly, and subclasses pass the int on through their own onDoScene. Keeping 0 and -1 and placing the reason beside them means no existing caller has to move. Throwing out of dispatch is worse still, since callers today rely on an int and probably have no catch around it.

I settle on a small enum nested in the scene, one private method that stores the outcome along with the exception, and two getters. Storing both in one place matters because the exception belongs only to SUBMIT_FAILED; every other outcome writes null over it, so a stale exception cannot sit next to a later, unrelated refusal.

The timing of ACCEPTED needs some care. Recording it after submitTask returns would be the natural reading, but a response may arrive on another thread before that, and its listener might dispatch again. The outer call would then overwrite the newer outcome. So I record ACCEPTED right where canceled is cleared, before the task is built and submitted, and let the catch block replace it if submission fails. A listener that asks during the response then sees a sensible answer too.

In the catch block I release the task only if it is still the current one. If something inside submitTask leads to another dispatch on the same scene before the exception surfaces, currentTask already belongs to that newer dispatch, and clearing it blindly would lose a live task. When it is still ours, I null the field and call clearRefs on the task. That should also keep a late response for a half-submitted request from reaching a caller who has been told it failed, though this depends on what clearRefs drops and is worth confirming in the wrapper.

I deliberately leave canceled alone on a failed submission, so it stays false as it does today. Nobody canceled anything, and outside code writes that flag and possibly reads it to decide whether to report a failure; turning it true could silence such a report. With currentTask null, its value no longer causes the unwanted hand-back. I also don't refund the attempt, because the budget is meant to count tries, and a refund would let a scene limited to 1 dispatch more often than it may now.

The refusals differ in what they do to an earlier task, and that belongs in the documentation of dispatch. A failed check and an exhausted budget both return before cancelCurrent is reached, so a task already in flight stays current. A failed submission comes after cancelCurrent has dropped the earlier task, so afterwards the scene normally has no current task at all. None of that order changes; it only becomes something a caller can read.

doScene has to reset the outcome before it runs onDoScene. A subclass may return a negative value of its own without ever reaching dispatch, for instance because its input is unusable. Without a reset, the scene would then go on reporting whatever the previous run left behind. With it, the answer is NONE, which says honestly that no dispatch took place in this run.

For the question about further attempts I add a separate query instead of altering isExhausted. The sync scene logs isExhausted and dispatch itself depends on it, so its answers should stay the same. The new query handles the unset limit by asking getSecurityLimit, and otherwise negates isExhausted, so a subclass that overrides either is still respected. As the -99 marker is now needed in several places, I give it a name. The value is unchanged, since retryLimit is public and could be read elsewhere.

Tests should use a small scene subclass and a proxy that can be made to throw. They should pin that a throwing submission gives -1, a null currentTask, SUBMIT_FAILED and the same exception instance, and that cancelCurrent then enqueues nothing. A second dispatch at limit 1 should give EXHAUSTED with a null exception while an earlier accepted task stays current. A failed check at limit 3 should leave 2 attempts and report SECURITY_FAILED. A doScene whose onDoScene never dispatches should report NONE, and a fresh scene with the default limit should say it has attempts left although isExhausted is true.

@@ -3,7 +3,8 @@
  * ITNetSvcProxy, within an attempt budget taken from getSecurityLimit. doScene records the end
  * listener, then runs the subclass's onDoScene and returns its result. The response comes back
  * through onResponse, which forwards it to that listener. currentTask and canceled track the
- * single in-flight task, which cancelCurrent and cancel drop.
+ * single in-flight task, which cancelCurrent and cancel drop. The outcome of the latest dispatch,
+ * with the reason for a refusal, is kept until the next dispatch or doScene.
  */
 package app.netbase;
 
@@ -19,6 +20,32 @@
 
 public abstract class NetScene implements ResponseHandle {
     /**
+     * What became of a dispatch; tells apart the refusals that all return -1.
+     */
+    public enum DispatchOutcome {
+        /**
+         * Nothing was dispatched since construction or since the latest doScene began.
+         */
+        NONE,
+        /**
+         * An attempt was granted and submitTask has not thrown.
+         */
+        ACCEPTED,
+        /**
+         * checkSecurity answered EFailed; one attempt is spent.
+         */
+        SECURITY_FAILED,
+        /**
+         * No attempt was left, so no task was built.
+         */
+        EXHAUSTED,
+        /**
+         * ITNetSvcProxy.submitTask threw; the attempt is spent, see getSubmitError.
+         */
+        SUBMIT_FAILED
+    }
+
+    /**
      * True between a cancel or end and the next accepted dispatch; while true, cancelCurrent drops
      * the task instead of re-queuing it.
      */
@@ -30,8 +57,12 @@
      * Elapsed realtime at construction; NetSceneQueue.end logs the time since this.
      */
     public long startTime = SystemUtils.getElapsedRealtime();
-    // -99 marks the limit as not yet initialized
-    public int retryLimit = -99;
+    // Marks the limit as not yet initialized
+    private static final int LIMIT_UNSET = -99;
+    public int retryLimit = LIMIT_UNSET;
+    private DispatchOutcome lastOutcome = DispatchOutcome.NONE;
+    // Set only while lastOutcome is SUBMIT_FAILED
+    private Exception submitError;
 
     public abstract int getCmdId();
 
@@ -52,7 +83,19 @@
     }
 
     /**
+     * Whether the budget allows a further dispatch. Unlike isExhausted, this also holds before the
+     * first dispatch, when the limit has not been read yet.
+     */
+    public boolean hasAttemptsLeft() {
+        if (this.retryLimit == LIMIT_UNSET) {
+            return getSecurityLimit() > 0;
+        }
+        return !isExhausted();
+    }
+
+    /**
      * With the default limit of 1, the first dispatch leaves 0 and any later one is refused.
+     * Also true before the first dispatch, while the limit is unset.
      */
     public boolean isExhausted() {
         return this.retryLimit <= 0;
@@ -60,7 +103,8 @@
 
     /**
      * Unlike cancel, hands a still-live task back to ITNetSvcProxy.enqueueTask after clearing its
-     * references; a task already marked canceled is only dropped.
+     * references; a task already marked canceled is only dropped. A task whose submission failed
+     * is no longer current, so it is not handed back.
      */
     public void cancelCurrent() {
         MethodTracer.i(73345);
@@ -74,6 +118,11 @@
         MethodTracer.o(73345);
     }
 
+    /**
+     * Returns 0 when the task was submitted and -1 when it was refused; getDispatchOutcome then
+     * gives the reason. A failed check or an exhausted budget leaves an earlier task current, while
+     * a failed submission comes after the earlier task was dropped.
+     */
     public int dispatch(ITReqResp reqResp, ResponseHandle callback) {
         MethodTracer.i(73344);
         if (this.netRequest == null && (reqResp instanceof BaseReqResp)) {
@@ -81,7 +130,7 @@
         }
         // Filled on the first dispatch, so a subclass's getSecurityLimit override is read after
         // construction.
-        if (this.retryLimit == -99) {
+        if (this.retryLimit == LIMIT_UNSET) {
             this.retryLimit = getSecurityLimit();
         }
         long timeout = getTimeout();
@@ -95,6 +144,7 @@
                 case EFailed:
                     ReqRespTaskWrapper.LOG.info("scene security verification not passed, type={}, uri={}", Integer.valueOf(reqResp.getOP()), reqResp.getUri());
                     this.retryLimit--;
+                    recordOutcome(DispatchOutcome.SECURITY_FAILED, null);
                     MethodTracer.o(73344);
                     return -1;
             }
@@ -105,6 +155,9 @@
             this.retryLimit--;
             cancelCurrent();
             this.canceled = false;
+            // Recorded before submitting, so a quick response that dispatches again is not
+            // overwritten by this call.
+            recordOutcome(DispatchOutcome.ACCEPTED, null);
             ReqRespTaskWrapper task = new ReqRespTaskWrapper(reqResp, callback);
             this.currentTask = task;
             AbstractTaskWrapper setOP = task.setTimeout((int) timeout).setOP(reqResp.getOP());
@@ -116,10 +169,18 @@
             try {
                 ITNetSvcProxy.INSTANCE.submitTask(task);
             } catch (Exception e) {
+                // The proxy did not take the task, so cancelCurrent must not find it later. A
+                // dispatch made during submitTask may already have replaced it.
+                if (this.currentTask == task) {
+                    this.currentTask = null;
+                    task.clearRefs();
+                }
+                recordOutcome(DispatchOutcome.SUBMIT_FAILED, e);
                 MethodTracer.o(73344);
                 return -1;
             }
         } else {
+            recordOutcome(DispatchOutcome.EXHAUSTED, null);
             ReqRespTaskWrapper.LOG.info("dispatch failed, scene limited for security, current limit={}", Integer.valueOf(getSecurityLimit()));
             MethodTracer.o(73344);
             return -1;
@@ -128,9 +189,30 @@
         return 0;
     }
 
+    private void recordOutcome(DispatchOutcome outcome, Exception error) {
+        this.lastOutcome = outcome;
+        this.submitError = error;
+    }
+
+    /**
+     * Outcome of the latest dispatch, or NONE if the latest doScene has not dispatched.
+     */
+    public DispatchOutcome getDispatchOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * What submitTask threw if the outcome is SUBMIT_FAILED, otherwise null.
+     */
+    public Exception getSubmitError() {
+        return this.submitError;
+    }
+
     public int doScene(Object reqData, ITNetSceneEnd netSceneListener) {
         MethodTracer.i(73343);
         this.sceneEnd = netSceneListener;
+        // onDoScene may return without dispatching; an earlier outcome must not show through.
+        recordOutcome(DispatchOutcome.NONE, null);
         int dispatch = onDoScene();
         MethodTracer.o(73343);
         return dispatch;
